The calendar drawable ignores the bounds it is given. It always lays the grid out from its intrinsic width and height, starting at the canvas origin. If a host sets bounds that are offset or of another size, the days are drawn in the wrong place and can spill past the area.

Today's marker has a related problem. Its radius is clamped permanently the first time it is drawn, so one draw at a small size shrinks it for every later draw.

The grid should fill whatever bounds are set and keep its current picture when none are.

Right now `draw` takes its cell size from `getIntrinsicWidth()` and `getIntrinsicHeight()`, divided by `COLUMN_COUNT` and `rowCount`. Each cell is placed at `j * dayWidth` and `i * dayHeight`, measured from the canvas origin. A comment states this outright: the grid ignores the bounds it is given.

That breaks the usual drawable contract, where a drawable paints into `getBounds()`. Suppose a host gives it bounds starting at (20, 30). The grid still begins at (0, 0). Suppose the bounds are smaller than the intrinsic size. The grid overflows them. The drawable stays correct only when the bounds happen to equal (0, 0, width, height).

The second weakness is in the today marker. The `circleRadius` field is deliberately non-final, because `draw` writes the clamped value back into it. With a fixed intrinsic size that write-back is harmless, since every draw computes the same cell and the same cap.

Once cells follow the bounds, the write-back becomes a real bug. Take a requested radius of 40 with 700 by 500 bounds and five rows. The cells are 100 by 100, the cap is 50, and the radius stays 40. Now draw once at 350 by 250: the cells are 50 by 50 and the cap is 25, so the field becomes 25. Draw again at 700 by 500 and the marker stays at 25 for the life of the object. The zero case has the same flaw. The first draw turns zero into a concrete half-side, so later draws never again mean "use the half-side".

So the two issues belong together. Laying the grid out from the bounds requires the radius to be worked out fresh in each draw.

For the layout, I read `getBounds()` once at the top of `draw`. From it I take a left and top offset plus a grid width and height. The cell size divides the grid size, and every cell's x and y get the offset added. The rest of the loop already works from `x`, `y`, `x2`, `y2`, `dayWidth` and `dayHeight`. That covers the circle centre, the rounded rectangle and the text centre, so they all follow the bounds without further changes.

One case needs care: a drawable whose bounds were never set has empty bounds, (0, 0, 0, 0). Using them would give zero-sized cells and an invisible grid, which would break anyone who draws without calling `setBounds`. When `bounds.isEmpty()` is true, I fall back to the intrinsic size at the origin. That is exactly today's picture.

The one known caller wraps the drawable in `BitmapShapes.drawableToBitmap`. That helper probably sets the bounds to the bitmap size, which probably equals the intrinsic size. Either way the caller sees the same bitmap: the bounds match the intrinsic size, or they are empty and the fallback applies.

I considered overriding `onBoundsChange` to precompute cell sizes. It would add state to keep in sync for no real gain, because the division is trivial and `draw` already does per-cell work such as `measureTextHeight`. I also considered scaling the bounds into the intrinsic size with a canvas transform. That would scale the text size too, which is a different feature from placing the grid correctly, so I leave the text size alone.

For the radius, the field becomes `final` and holds only the requested value. `draw` copies it into a local, applies the same two rules, and hands the local to `drawCircle`. The rules are unchanged: cap at `Math.min(dayWidth, dayHeight) / 2f` when larger, and use that half-side when it is exactly zero.

I keep the `== 0` comparison rather than widening it to `<= 0`. A negative request behaves today as it always has, and changing that is outside this fix.

Making the field final means the first constructor must assign it. I set it to zero there, which is the value that constructor implicitly leaves today. The second constructor already assigns the `int` it receives, which widens to float as before.

The rounded-rectangle branch still fills the whole cell from `x, y` to `x2, y2` with `cornerRadius`, and it still does not use the circle radius. Its comment stays true. It now simply follows the bounds because `x` and `y` carry the offset.

The comments need mending along with the code. The class header says the grid is drawn into a fixed width and height; it should say it uses the bounds, falling back to the intrinsic size. The field comment talks about `draw` clamping the value in place, which will no longer happen. The example in the radius block says a requested 60 "stays 40 for every later draw". I change that to say a later draw with larger cells gives the larger value. The comment at the top of `draw` about ignoring bounds has to go.

Two worked examples. First, bounds (20, 30, 720, 530) with five rows. Today the cells are 100 by 100 with the first one at (0, 0). Afterwards the cells are still 100 by 100, but the first spans (20, 30) to (120, 130), and text for that cell is centred at x 70.

Second, bounds (0, 0, 350, 250) with a requested radius of 60. Today the marker uses cells of 100 by 100, caps the radius at 50, and draws past the bounds. Afterwards the cells are 50 by 50 and the marker is drawn at 25. A following draw at 700 by 500 goes back to 50.

The early `return` when the index passes `days.size()` is unchanged, as are the row count rule and the paints.

A test should pin down three things. With empty bounds, the circle centre and text positions match the intrinsic layout. With offset bounds, every drawn coordinate shifts by the offset. Drawing small and then large restores the larger marker radius, and a zero request follows the half-side of each draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a month grid of day numbers into a fixed width and height: seven columns, and five or six
- * rows depending on how many days CalendarUtils returns. Construction stores the sizes and
+ * Draws a month grid of day numbers into the drawable's bounds, or into its intrinsic width and
+ * height while no bounds have been set: seven columns, and five or six rows depending on how many
+ * days CalendarUtils returns. Construction stores the sizes and
  * colours, then loads the days and builds the three paints, so draw only reads them. Only days in
  * the current month get text. Today's cell also gets a filled circle or rounded rectangle behind
  * it and its own text colour. markDirty, tickValue, spacingRatio and codeLabel return fixed values
@@ -35,10 +36,11 @@
 	private final boolean circular;
 	private final float cornerRadius;
 	/**
-	 * Not final because draw clamps it in place to half the smaller cell side; zero means use that
-	 * half-side, which is what the first constructor leaves it at.
+	 * The radius asked for at construction. Draw never changes it: each draw caps a copy at half
+	 * the smaller cell side of that draw, and zero means use that half-side, which is what the
+	 * first constructor sets.
 	 */
-	private float circleRadius;
+	private final float circleRadius;
 
 	private List<CalendarDay> days;
 	private int rowCount;
@@ -58,6 +60,7 @@
     this.circular = circular;
     this.cornerRadius = cornerRadius;
     spacingRatio(0.31166905f);
+    this.circleRadius = 0;
     // Must run after the colour and size fields are set, because loadDays ends by building the
     // paints from them.
     loadDays();
@@ -122,11 +125,28 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Cells divide the intrinsic size rather than getBounds, so the grid ignores the bounds it
-		// is given. Example: 700 by 500 with 5 rows gives cells of 100 by 100.
-		final float dayWidth = getIntrinsicWidth() / (float) COLUMN_COUNT;
+		// Cells divide the bounds, and the grid starts at their top left corner. A drawable whose
+		// bounds were never set has empty bounds, so it falls back to the intrinsic size at the
+		// origin. Example: bounds of 700 by 500 with 5 rows give cells of 100 by 100.
+		final Rect bounds = getBounds();
+		final float left;
+		final float top;
+		final float gridWidth;
+		final float gridHeight;
+		if (bounds.isEmpty()) {
+			left = 0f;
+			top = 0f;
+			gridWidth = getIntrinsicWidth();
+			gridHeight = getIntrinsicHeight();
+		} else {
+			left = bounds.left;
+			top = bounds.top;
+			gridWidth = bounds.width();
+			gridHeight = bounds.height();
+		}
+		final float dayWidth = gridWidth / (float) COLUMN_COUNT;
 		tickValue(true);
-		final float dayHeight = getIntrinsicHeight() / (float) rowCount;
+		final float dayHeight = gridHeight / (float) rowCount;
 		// 绘制文本
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < COLUMN_COUNT; j++) {
@@ -136,8 +156,8 @@
 				// fewer days than rows times seven the remaining cells stay empty.
 				if (w >= days.size()) return;
 				CalendarDay day = days.get(w);
-				float x = j * dayWidth;
-				float y = i * dayHeight;
+				float x = left + j * dayWidth;
+				float y = top + i * dayHeight;
 				markDirty(473975879);
 				float x2 = x + dayWidth;
 				float y2 = y + dayHeight;
@@ -147,18 +167,19 @@
 						spacingRatio(0.25473714f);
 						float baseRadius = Math.min(dayWidth, dayHeight) / 2f;
 						// Example: with cells of 100 by 80 the base radius is 40, so a requested
-						// 60 becomes 40 and stays 40 for every later draw.
-						if (circleRadius > baseRadius) {
-							circleRadius = baseRadius;
-						} else if (circleRadius == 0) {
+						// 60 is drawn as 40; a later draw with cells of 100 by 100 draws it as 50.
+						float radius = circleRadius;
+						if (radius > baseRadius) {
+							radius = baseRadius;
+						} else if (radius == 0) {
 							tickValue(true);
-							circleRadius = baseRadius;
+							radius = baseRadius;
 						}
 						float circleCenterX = x + dayWidth / 2f;
 						float circleCenterY = y + dayHeight / 2f;
 
 						if (circular) {
-							canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint);
+							canvas.drawCircle(circleCenterX, circleCenterY, radius, circlePaint);
 						} else {
 							tickValue(true);
 							// The rounded rectangle fills the whole cell and does not use
